Failures during sorting sync and waybill import are reported in ways that hide what went wrong. On the import path, a reply that lacks opRecord, respcode or resMessage yields a raw JSON library text instead of the intended "未知异常". A reply that is too short, or a failure with no message, yields an index error text or the word "null". When the DAO itself fails, the batch run reports only a reflection wrapper with no hint of which operation failed. Each import reason should say why the row failed, with the response code when it is not 000. DAO failures should name the operation and the real cause.

There are two separate weaknesses here, and both are about what a person reading a failure learns from it.

The first is the reply handling in execTaking. It reads the reply with respJsonObj.getString("opRecord"), getString("respcode") and getString("resMessage"), the first and last guarded by a null check that was meant to supply a fallback. The library's getString does not return null for a missing key. It throws a JSONException instead. So the "== null ? null" for opRecord and the "== null ? \"未知异常\"" for resMessage can never take effect. A reply that simply has no resMessage does not produce "未知异常". It jumps to the row catch, and that catch reports the exception's own message. The import user then sees something like JSONObject["resMessage"] not found. as the reason, which says nothing about the waybill.

The same row catch also handles replies that are null or shorter than eight characters. Their substring(8) throws either a NullPointerException, whose message is null, so the reason reads "原因：null", or an index-out-of-range exception whose text only reports the bad index. Neither tells the operator that the server answered badly. Any other exception with a null message also ends up as "null" in the reason list. The file-level catch has the same problem with e.getMessage().

The second weakness is in the reflective DAO helpers: Exec_GetSucc, Exec_GetErr, getData and getDataList. Each catches Exception and throws new Exception(e). When the DAO method itself throws, Method.invoke wraps the failure in an InvocationTargetException, and that wrapper's own message is null. The wrapped Exception's message is therefore just "java.lang.reflect.InvocationTargetException". run catches it and prints the trace. The reader sees neither which of the four DAO calls failed nor the real cause at the top, and has to dig two levels into the cause chain.

For the import path I switch the three reads to optString, the same method exec already uses for opRecord. opRecord defaults to null. respcode and resMessage default to an empty string, and a blank resMessage then becomes "未知异常". The fallback now works as intended. The failure test keeps its meaning: a row fails when opRecord is blank or respcode is not 000. I write the comparison as "000".equals(respcode) so a missing code counts as a failure instead of throwing. When the code is present and not 000, I append it to the reason as "(应答码：…)". For a rejection, the code is often the most useful thing to report, and when resMessage is missing it is the only thing. I leave the 000 case without a suffix, because a suffix reading 000 next to a failure would only confuse.

For short replies I check the length before the substring. A null result or one shorter than eight characters throws an Exception with the text "应答报文为空或长度不足8位". I throw rather than add the reason directly so the socket still closes through the existing finally, and so there is a single place where exceptions become reasons. That place, along with the file-level catch, now goes through a small static describeError helper. It returns the message when there is one, the exception's class name when the message is blank, and "未知异常" for a null throwable. An exception without a message can no longer make the reason text read "null".

For the DAO helpers I add a static daoFailure helper that takes a description of the operation and the caught exception. If the exception is an InvocationTargetException with a target, it uses the target as the cause. It then returns a new Exception whose message is the description, "失败：", and describeError of that cause, with the cause attached. Each helper keeps its e.printStackTrace() and now throws daoFailure(...). The descriptions name the DAO method and the size of the work: the id count for deleteBatchById and the record count for updateBatch, each read null-safely in case the list is null, and the limit for queryUnUpload. Class-loading and lookup failures pass through unchanged as causes. Their messages already carry the class name or the method signature, so they read well after the description.

I considered unwrapping in run instead, since run calls three of the four helpers and prints what they throw. But then every future caller of Exec_GetSucc or getData would have to repeat the unwrapping, and the information about which operation failed exists only inside each helper. I also considered leaving the outer wrapping alone and only changing the message. That would keep an InvocationTargetException as the first cause, which is exactly the layer nobody wants to read. The exception type stays Exception and the method signatures do not change. run's catch of Exception behaves the same, so the periodic schedule set up with scheduleAtFixedRate keeps firing after a DAO failure as before.

prepareData's comment says the other DAO helpers follow its pattern of plain wrapping. That stops being true, so I reword it. I leave prepareData's own throw new Exception(e) alone. It only rewraps what getData throws, and getData's exception now carries the useful message, which becomes part of the outer message through toString. The comment on the row catch also claimed the reason is the exception message. I update it to mention the class-name fallback.

Take an example. An import row with waybill 123 gets the reply "00000020{\"respcode\":\"E01\"}". Today getString("opRecord") throws, and the reason is the JSON library's not-found text for opRecord. Under the new lines opRecord is null, resMessage is blank and becomes "未知异常", and respcode is E01, so the entry is "单号：123,原因：未知异常(应答码：E01)". A reply that carries a resMessage of "运单不存在" with code E02 gives "单号：123,原因：运单不存在(应答码：E02)". A reply of "0000" gives "单号：123,原因：应答报文为空或长度不足8位" instead of an index text.

A second example is on the batch side. If updateBatch throws an SQLException with message "列长度超限" for two records, today run prints "java.lang.Exception: java.lang.reflect.InvocationTargetException" as the headline. After the change the headline is "java.lang.Exception: 调用updateBatch回写错误记录(2条)失败：列长度超限", and the SQLException is the direct cause. If deleteBatchById returns null, the Integer unboxing throws a NullPointerException with no message. The headline then still ends in "java.lang.NullPointerException", but with the operation named before it.

Some things stay as they are. exec still lets a thrown exception leave a record without a result, so that record is retried later. I do not change that retry behaviour, because turning transport errors into procType 1 updates would change what is written back to the intermediate table. The success path of execTaking is untouched. The rows and files it reports are the same as before, and only the reason texts differ. The new check also catches a null reply, which previously went through the same catch as an NPE.

One edge case is a respcode stored as JSON null. optString then returns the text "null", which is not 000, so the row fails and the reason shows the code as null. That seems acceptable. Another is describeError receiving an exception whose message is only whitespace. StringUtils.isBlank treats that as blank, so the class name is shown.

A test should pin down several things for execTaking with a stubbed socket reply: a reply without opRecord produces a reason that does not mention the JSON library; a missing resMessage yields "未知异常"; a non-000 code appears in the reason; and a short or null reply produces the length message. For the DAO helpers, a DAO stub that throws should give an Exception whose message names the method and whose getCause() is the stub's exception, not an InvocationTargetException.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -178,7 +179,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// Prints the error, then wraps it so callers receive the original as the cause; the
-			// other DAO helpers below follow the same pattern.
+			// DAO helpers below instead name the failed operation and pass on the DAO's own cause.
 			throw new Exception(e);
 		}
 		
@@ -481,27 +482,40 @@
 							socketClient = SocketUtils.getSocketClient();
 							//调用安全同步方法
 							String result = SocketUtils.sendMsg(jsonEbtrs, socketClient, 0);
+							// The reply carries the same 8-character length prefix as the request;
+							// a missing or shorter reply is reported as such, not as an index error.
+							if(result == null || result.length() < 8){
+								throw new Exception("应答报文为空或长度不足8位");
+							}
 							result = result.substring(8);
 							logger.debug(result);
 							JSONObject respJsonObj = JSONObject.fromObject(result);
 							
 							//返回实体ID，不是原对象中的id
-							String opRecord = respJsonObj.getString("opRecord") == null ? null : respJsonObj.getString("opRecord");
+							String opRecord = respJsonObj.optString("opRecord", null);
 							
 							logger.debug(opRecord);
 							ExpWaybillTakingReturnSorting tempObj = new ExpWaybillTakingReturnSorting();
 							// Only failures are recorded. A row passes when opRecord is non-blank
-							// and respcode is 000, the same test exec uses.
-							if(StringUtils.isBlank(opRecord)||!respJsonObj.getString("respcode").equals("000")){
+							// and respcode is 000; a missing respcode counts as a failure.
+							String respcode = respJsonObj.optString("respcode", "");
+							if(StringUtils.isBlank(opRecord)||!"000".equals(respcode)){
 								//操作失败--记录单号和错误原因
-								String ErrMsg = respJsonObj.getString("resMessage") == null ? "未知异常" : respJsonObj.getString("resMessage");
+								String ErrMsg = respJsonObj.optString("resMessage", "");
+								if(StringUtils.isBlank(ErrMsg)){
+									ErrMsg = "未知异常";
+								}
+								//附带应答码，便于定位错误
+								if(StringUtils.isNotBlank(respcode) && !"000".equals(respcode)){
+									ErrMsg = ErrMsg + "(应答码：" + respcode + ")";
+								}
 								ids.add("单号："+wayBillNo_xlsx+",原因："+ErrMsg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any exception during the round trip also reports the row, with the
-							// exception message as the reason.
-							ids.add("单号："+wayBillNo_xlsx+",原因："+e.getMessage());
+							// exception message, or its class name when it has none, as the reason.
+							ids.add("单号："+wayBillNo_xlsx+",原因："+describeError(e));
 						} finally {
 							if (socketClient != null) {
 								SocketUtils.close(socketClient);
@@ -512,7 +526,7 @@
 					e.printStackTrace();
 					// A file that cannot be opened or read adds a single entry for the whole file;
 					// rows already sent before the failure stay sent.
-					ids.add("文件："+filePath+",原因："+e.getMessage());
+					ids.add("文件："+filePath+",原因："+describeError(e));
 				} finally {
 					if (instream != null) {
 						instream.close();
@@ -597,7 +611,7 @@
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new Exception(e);
+			throw daoFailure("调用deleteBatchById删除已同步记录(" + (ids == null ? 0 : ids.size()) + "条)", e);
 		}
 		
 	}
@@ -617,7 +631,7 @@
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new Exception(e);
+			throw daoFailure("调用updateBatch回写错误记录(" + (ids == null ? 0 : ids.size()) + "条)", e);
 		}
 		
 	}
@@ -644,7 +658,7 @@
 			return jsonStrArray;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception(e);
+			throw daoFailure("调用queryUnUpload/buildJson4PDA生成上传报文(上限" + getLimit() + "条)", e);
 		}
 
 	}
@@ -666,7 +680,7 @@
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception(e);
+			throw daoFailure("调用queryUnUpload查询未上传记录(上限" + getLimit() + "条)", e);
 		}
 
 	}
@@ -711,6 +725,28 @@
 		return value;
 
 	}
+	/**
+	 * Reason text for a failed row or file: the exception's message, or its class name when the
+	 * message is blank, so a reason never reads "null".
+	 */
+	private static String describeError(Throwable e){
+		if(e == null) return "未知异常";
+		String msg = e.getMessage();
+		if(StringUtils.isBlank(msg)) return e.getClass().getName();
+		return msg;
+	}
+	/**
+	 * Wraps a failed DAO call with the operation it was doing. A failure thrown inside the DAO
+	 * method arrives as an InvocationTargetException without a message, so its target is used as
+	 * the reported and attached cause instead.
+	 */
+	private static Exception daoFailure(String action, Exception e){
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null){
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		return new Exception(action + "失败：" + describeError(cause), cause);
+	}
 	public Boolean getIsFinished() {
 		return IsFinished;
 	}
